A grocery category tile can show leftovers from the category it displayed before. If it first shows the default picture on a coloured container and is then given a loadable image, the colour stays behind the new image. If it is given no usable image while an earlier one is still loading, the late image can replace the default picture. The coloured container also keeps its full colour when the tile is shown as disabled. The image area should always match the latest category and the current enabled look, in whatever order the setters are called.

The tile has two image paths. A usable string goes to Glide, and anything else gets a position-based tint on the container plus the default category image. The header says a failed load ends in that same tinted default. Each path paints what it needs and neither undoes what the other did earlier. That is harmless for a tile bound once, but a tile of this sort probably sits in a recycled list: a generated binding class holds it as a field, which suggests an item layout. So I treat repeated calls on one instance as the normal case.

The first leftover is the tint. When the string passes the checks, the present code goes straight into the Glide chain and touches the container only if the load fails. The success callback just returns false. Once a tile has been tinted, only setDefaultBackground or another tint changes the container, so a properly loaded picture can sit on a colour chosen for a different category. With an opaque picture filling the container nobody would notice, but transparency or padding lets it through.

The second leftover is the request itself. In the else branch the present code tints the container and calls setImageResource, and Glide is not told that the view has moved on. Glide cancels an earlier request when a new one goes into the same view, but setImageResource is invisible to it. A slow load for the previous category can therefore finish afterwards and overwrite the default picture.

The third gap is the disabled look. setGroceryCategoryEnabled changes the name colour and the filter on the image view, while the tint is a background on the container and no filter there reaches it. A disabled tile with the default picture ends up with a grey picture on a full-colour block, which works against the point of the look.

All three come from one cause: the tile keeps no record of what it is showing. I want it to remember a small amount: whether a Glide request may still be attached to the image view, which position is tinting the container, what the container looked like before the tint, and which look was last asked for. With those four facts each setter can leave the tile consistent without depending on call order.

For the untinted background, the tempting shortcut is to call setDefaultBackground whenever a load starts. I reject it because it forces white on a container whose layout may give it something else, and callers that never asked for white would see a change. Instead I keep the container's current background at the moment a tint first goes on and put that same drawable back when the tint comes off. If the caller has set white beforehand, white is what returns. If the tile is already tinted and gets another tint, the saved drawable must not be replaced, or the old tint would become the new resting state. This assumes setBackgroundWithBorderRadius installs its own drawable instead of reshaping the existing one. It probably does, but it is worth checking.

The tint should come off when a load starts, not only when it succeeds. Waiting for success would leave the previous category's colour on show for the whole load. Success still needs the same step, though. Glide can restart a failed request when connectivity returns, so a tile that has fallen back to the tinted default may later receive its real picture without any new call to setCategoryImage. Taking the tint off there is a no-op when there is none.

Cancelling belongs in the else branch, before setImageResource, because Glide's clear empties the image view and would wipe the default picture if it ran after. I only call it if a load has been started on this tile. Glide.with can throw for an activity that is already destroyed, and a tile that has only ever shown the default picture does not involve Glide today. I would rather not give it that dependency. An alternative is to count calls and have the listener swallow outdated results, but that keeps useless downloads running and rebuilds something Glide already offers.

For the disabled tint I compute a grey from the resolved colour and pass it through the same rounded-background call. Putting a colour filter on the background drawable is shorter, but it depends on what kind of drawable the helper creates. The grey uses the weights 213, 715 and 72 out of 1000, which match what a zero-saturation ColorMatrix does, so the picture and its container desaturate alike. Setting saturation to zero in HSV would be wrong here, since a bright colour would turn nearly white. The weights add up to exactly 1000, so integer arithmetic keeps white at 255, and a pure red of 255, 0, 0 becomes 54 in every channel. Alpha is carried over.

The look needs its own field because setGroceryCategoryEnabled always sets isEnabled to true, whatever it is passed. That is probably intentional, so that a greyed tile still takes taps, and I leave it as it is. The enabled setter then repaints the tint if there is one. In the opposite order, a tile disabled first and given a missing image later, the tint function reads the stored look and paints grey straight away.

Take a tile given null at position 4 and then a loadable address at position 4. Today the container gets the colour for position 4 in the first call and still has it after the picture arrives. With the new behaviour the second call restores the earlier background before the load begins. Now reverse it: a loadable address, then null before the load finishes. Today the default picture appears and can then be replaced by the late one. Afterwards the request is cleared first and the default picture stays.

Some edges follow from the stored position. It has to be nullable and cannot use a value such as -1 for "no tint", because a negative position is accepted today and resolves to JET_COLOR. setDefaultBackground has to forget both the tint and the saved drawable; otherwise a later disable would paint a tint over the white the caller has just asked for. If a load fails after setDefaultBackground, the tint still goes on as the header describes, with white as the background to return to.

No caller has to change, since every setter keeps its signature. The rounding helper now receives a resolved colour where it used to take a resource id, so its comment has to say so. The remark that an unusable string skips Glide entirely also stops being true once an earlier request may need cancelling, and the header should describe the new behaviour on reuse.

Tests should pin sequences more than single calls. A tinted tile that starts a load should have its original background back, including the case where that background is null or was set to white beforehand. Two tints in a row followed by a load should still return to the original. An unusable string after a pending load should leave the default picture in place even once the loader has had time to finish. Disabling and re-enabling a tinted tile should go to grey and back to the same colour, disabling before the image is set should give the same grey, and a tile on the white default should stay white throughout.

@@ -5,11 +5,14 @@
  * sits over a rounded container tinted by the item's position, cycling through
  * CategoryBackgroundColor. The binding is created in the three-argument constructor, which the
  * other two delegate to, so it exists before any setter runs. Disabling greys the name and
- * desaturates the image, and enabling restores both.
+ * desaturates the image and the tint, and enabling restores all three. The tile can be reused for
+ * another category: a new image removes the tint of the previous one, and falling back to the
+ * default image cancels a load that is still running.
  */
 package com.telvinor.android.menu.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -51,6 +54,20 @@
 
     private val binding: GroceryCategoryItemBinding
 
+    // True while a Glide request may be attached to the image view. Tiles that only ever show the
+    // default image never touch Glide.
+    private var hasImageRequest = false
+
+    // Position whose color tints the container, or null while the container is not tinted. Any Int
+    // is a legal position, so no number can stand for "no tint".
+    private var fallbackPosition: Int? = null
+
+    // Background the container had before it was tinted, put back when the tint is removed.
+    private var untintedBackground: Drawable? = null
+
+    // Look last requested through setGroceryCategoryEnabled, which leaves isEnabled true either way.
+    private var isEnabledLook = true
+
     fun setCategoryName(name: String?) {
         binding.groceryCategoryName.text = name
     }
@@ -59,9 +76,13 @@
 
     fun setCategoryImage(imageUrl: String?, position: Int) {
         binding.groceryCategoryImage.visibility = View.VISIBLE
-        // A null string, or one failing both checks, skips Glide entirely and goes straight to the
+        // A null string, or one failing both checks, starts no load and goes straight to the
         // tinted default.
         if (imageUrl?.isValidUrl() == true || imageUrl?.isValidLocalImageUri() == true) {
+            // The tint belongs to the default image of an earlier call, not to the image requested
+            // here.
+            removeFallbackTint()
+            hasImageRequest = true
             Glide.with(context)
                 .load(imageUrl)
                 .error(R.drawable.default_category_image)
@@ -85,19 +106,29 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean,
-                    ): Boolean = false
+                    ): Boolean {
+                        // Glide may restart a failed request on its own, so the tint can be back by
+                        // the time the image arrives.
+                        removeFallbackTint()
+                        return false
+                    }
                 })
                 .into(binding.groceryCategoryImage)
         } else {
             setImageContainerBackgroundColor(position)
+            // Clearing empties the image view, so it has to happen before the default is set.
+            cancelImageRequest()
             binding.groceryCategoryImage.setImageResource(R.drawable.default_category_image)
         }
     }
 
     /**
-     * Plain white with no corner radius, unlike the position-based tint.
+     * Plain white with no corner radius, unlike the position-based tint. Replaces a tint that is
+     * showing, and is what the container returns to after a later one.
      */
     fun setDefaultBackground() {
+        fallbackPosition = null
+        untintedBackground = null
         binding.groceryCategoryImageContainer.setBackgroundColor(
             context.getColor(R.color.white)
         )
@@ -109,17 +140,52 @@
         // gives a negative remainder, so getOrNull returns null and JET_COLOR is used.
         val index = position % CategoryBackgroundColor.values().size
         val categoryColor = CategoryBackgroundColor.values().getOrNull(index) ?: CategoryBackgroundColor.JET_COLOR
-        setImageContainerCorneredBackground(categoryColor.color)
-    }
-
-    /**
-     * Takes a color resource id, resolves it here, and rounds the corners using the fallback
-     * radius dimension.
+        // Only an untinted background is worth keeping; one tint may directly follow another.
+        if (fallbackPosition == null) {
+            untintedBackground = binding.groceryCategoryImageContainer.background
+        }
+        fallbackPosition = position
+        val tint = context.getColor(categoryColor.color)
+        setImageContainerCorneredBackground(if (isEnabledLook) tint else toGreyscale(tint))
+    }
+
+    /**
+     * Puts back the background the container had before it was tinted. Does nothing when there is
+     * no tint.
+     */
+    private fun removeFallbackTint() {
+        if (fallbackPosition == null) return
+        binding.groceryCategoryImageContainer.background = untintedBackground
+        fallbackPosition = null
+        untintedBackground = null
+    }
+
+    /**
+     * Stops a load started by an earlier call, so that its image cannot replace the default one
+     * when it arrives late.
+     */
+    private fun cancelImageRequest() {
+        if (!hasImageRequest) return
+        Glide.with(context).clear(binding.groceryCategoryImage)
+        hasImageRequest = false
+    }
+
+    /**
+     * Uses the same channel weights as a ColorMatrix with zero saturation, so the tint matches the
+     * greyscale image in front of it. The weights add up to 1000, which keeps white unchanged.
+     */
+    private fun toGreyscale(color: Int): Int {
+        val grey = (Color.red(color) * 213 + Color.green(color) * 715 + Color.blue(color) * 72) / 1000
+        return Color.argb(Color.alpha(color), grey, grey, grey)
+    }
+
+    /**
+     * Takes a resolved color int and rounds the corners using the fallback radius dimension.
      */
     private fun setImageContainerCorneredBackground(backgroundColorValue: Int) {
         binding.groceryCategoryImageContainer.setBackgroundWithBorderRadius(
             context.resources.getDimension(R.dimen.grocery_image_container_fallback_background_radius),
-            context.getColor(backgroundColorValue)
+            backgroundColorValue
         )
     }
 
@@ -139,6 +205,9 @@
 
     fun setGroceryCategoryEnabled(enable: Boolean) {
         isEnabled = true
+        isEnabledLook = enable
+        // Repaints a tint that is already showing; a later one picks up the look by itself.
+        fallbackPosition?.let { setImageContainerBackgroundColor(it) }
         if (enable) {
             binding.groceryCategoryName.setTextColor(context.getColor(R.color.spruce))
             binding.groceryCategoryImage.colorFilter = null
